The three ways of fetching terms of service each carry their own copy of the code that handles the outcome: trace it, record a log event, then pass the result and the terms to the listener on the UI thread. Any correction to that handling has to be made three times. The one intended difference, that the game-only fetch records no log event, is easy to lose among near-identical blocks. The shared handling should exist once, with each fetch stating only what is particular to it. Callers, trace names, log events, queried services and listener delivery must stay as they are.

The three public fetch methods, `fetch`, `fetchForRegister` and `fetchForRegisterGame`, each build a local `callback` lambda. All three lambdas write a trace with the `LogTag.CALLBACK` tag, and the trace holds the result JSON and the term sequence numbers. They then wrap the listener in a `TermsOfServiceResultAction` and pass that to `ThreadHelper.runOnUiThread`. Apart from the trace name, those statements are the same text in three places.

The lambdas differ in one more respect. `fetch` and `fetchForRegister` call `addLogEvent` between the trace and the UI-thread post, and `fetchForRegisterGame` does not. Today that difference shows up as a missing statement plus a comment explaining it. Someone who compares the blocks and skips the comment could easily take the omission for an oversight and "repair" it, which would start recording an event that is not recorded now.

The cause is simply that the callback is written inline wherever a task is created. The two register methods repeat even more: each reads `service_id` from `Constants`, each builds a `FetchTermsForListTask`, and each hands it to `ThreadHelper.runOnDefaultThread`. If the delivery order or the trace contents ever need to change, three blocks have to be kept in step by hand.

I want one private function, `createFetchCallback`, that returns the callback for any fetch. It takes the context, the trace name, the log event name and the listener. The event name is nullable, and `null` means that the fetch records no event. The omission in the game-only fetch then becomes an explicit `logEventName = null` at the call, next to the comment that explains it.

I considered a boolean flag in place of the nullable name, but a flag would still need an event name beside it, and that name would mean nothing when the flag is false. A single nullable parameter cannot be set inconsistently. Inside the function, `logEventName` is a parameter that is never reassigned, so the null check smart-casts it to `String` for the `addLogEvent` call, even within the lambda.

I also considered passing only the bare method name and deriving both strings from it, because the trace uses `MemberTermsOfService.fetch` while the event uses `TermsOfService.fetch`. That would shorten the calls, but the full names would no longer appear in the source, and people do search for such names when they read logs. It would also tie two naming schemes together that only happen to match. I keep both as complete literals at each call.

For the two register methods I add a second private function, `fetchForServices`, which builds the callback, creates the `FetchTermsForListTask` with the given ids and starts it on the default thread. `fetch` does not go through it, because `FetchTermsListTask` takes only a context and a callback and has no id list. Forcing both tasks through one function would need a branch or a task factory, which is more machinery than the two remaining statements in `fetch` justify. So `fetch` shares only the callback.

The configured `service_id` lookup moves into `getGameServiceId`, beside `getEnvironmentServiceId`. The key and the default passed to `Constants.get` stay the same. Each register method still builds its own list, since the choice of ids is exactly what distinguishes them. In `fetchForRegister` the environment id is now looked up before the configured one, while today the configured one is read first. Both are plain lookups, so I expect no effect, and the order of entries in the list does not change.

Take `fetchForRegister` with `getEnvironmentServiceId()` returning "10" and a configured `service_id` of "abc". Under the present lines, the task receives the list "10", "abc". When it reports terms with sequences 11 and 12, the callback traces `MemberTermsOfService.fetchForRegister` with the list 11, 12, adds the event `TermsOfService.fetchForRegister`, and posts the listener to the UI thread. Under the new lines the same list reaches the same task, and the shared callback performs the same three steps in the same order with the same two names.

Now take `fetchForRegisterGame` with the same configuration. The present lines query only "abc", trace `MemberTermsOfService.fetchForRegisterGame`, and post the listener without calling `addLogEvent`. With the new lines the list is again just "abc", and the null event name makes the shared callback skip `addLogEvent`. If that result holds no terms, the trace shows an empty sequence list and the listener still receives the empty list, because nothing in either form branches on the contents.

There is one small difference in what is held. The game-only lambda does not capture the context today, while the shared callback does. `FetchTermsForListTask` already receives the same context as an argument and probably keeps it for its request, so the context should not live noticeably longer. I accept that rather than make the context optional, which would complicate the signature for the sake of a single caller.

The public signatures stay as they are, including `@JvmStatic`. `User` calls `TermsOfService.fetchForRegister(context, TermsOfServiceForRegisterCallback(listener))`, and that call compiles and behaves as before. The callback type is now spelled out as returning `Unit` instead of being inferred from the last expression. This matches what the tasks probably declare, since the listener has that same shape.

The comments need care too. The header says that the fetch methods differ only in which task and service id list they use, and it mentions the missing event separately, so I reword it to describe the shared callback and to list the event among the differences. The remark that the callback runs wherever the task invokes it moves from `fetch` to the documentation of `createFetchCallback`, where it now applies to all three. In the game-only method, the note about the missing event moves to the call that passes `null`.

Tests should pin down the points where a shared implementation could blur the methods together. For each fetch, a test should check the trace name, the event name or its absence, and the ids given to the task, including their order for `fetchForRegister`. It should also confirm that the listener is called once, through the UI-thread post, with the same result and list that the task reported. The game-only case matters most, because a wrong value there would add a log event without any visible failure.

@@ -2,9 +2,9 @@
  * Starts the member terms-of-service requests: each public method logs the call, hands a fetch or
  * save task to the default background thread, and passes that task a callback. The callback traces
  * the outcome and posts the listener invocation onto the UI thread, so listeners run only after
- * the task reports back. The three fetch methods differ only in which task and service id list
- * they use. Every callback except the game-only fetch also records a log event holding the result
- * JSON.
+ * the task reports back. The three fetch methods share one callback implementation and differ only
+ * in the task, the service id list and whether a log event holding the result JSON is recorded:
+ * the game-only fetch is traced but records no event. Saving records its result as well.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -27,6 +27,11 @@
 
 internal object TermsOfService {
 
+    // 설정된 게임 서비스 id (service_id)
+    private fun getGameServiceId(): String {
+        return Constants.get("service_id", "")
+    }
+
     // 현재 환경(environment)에 해당하는 서비스 id
     private fun getEnvironmentServiceId(): String {
         val environment = Constants.get("environment", "live")
@@ -61,6 +66,46 @@
     private fun getTermsSeqList(termsOfServiceList: List<TermsOfServiceData>) = termsOfServiceList.map { it.sequence }
 
     /**
+     * Builds the callback that every fetch hands to its task. It runs wherever the task invokes
+     * it; [listener] is reached only through the UI-thread post at its end.
+     *
+     * [logEventName] names the log event that records the result, or is null when the fetch
+     * records none.
+     */
+    private fun createFetchCallback(
+        context: Context,
+        traceName: String,
+        logEventName: String?,
+        listener: (Result, List<TermsOfServiceData>) -> Unit
+    ): (Result, List<TermsOfServiceData>) -> Unit = { result, termsOfServiceList ->
+
+        Logger.trace(LogLevel.INFO, traceName, logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to getTermsSeqList(termsOfServiceList)))
+
+        if (logEventName != null) {
+            addLogEvent(context, logEventName, result)
+        }
+
+        val notifier = TermsOfServiceResultAction(listener, result, termsOfServiceList)
+        ThreadHelper.runOnUiThread(notifier)
+    }
+
+    /**
+     * Starts a fetch of the terms that belong to the services in [serviceIdList]. The outcome is
+     * handled by the callback from [createFetchCallback].
+     */
+    private fun fetchForServices(
+        context: Context,
+        serviceIdList: List<String>,
+        traceName: String,
+        logEventName: String?,
+        listener: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        val callback = createFetchCallback(context, traceName, logEventName, listener)
+        val task = FetchTermsForListTask(context, serviceIdList, callback)
+        ThreadHelper.runOnDefaultThread(task)
+    }
+
+    /**
      * 멤버 약관 목록 조회
      *
      * [listener] (결과, 조회된 약관목록)
@@ -72,17 +117,12 @@
 
         Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetch", logTagList(LogTag.CALL), mapOf("context" to context))
 
-        // Runs wherever FetchTermsListTask invokes it; the listener is reached only through the
-        // UI-thread post at its end.
-        val callback = { result: Result, termsOfServiceList: List<TermsOfServiceData> ->
-
-            Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetch", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to getTermsSeqList(termsOfServiceList)))
-
-            addLogEvent(context, "TermsOfService.fetch", result)
-
-            val notifier = TermsOfServiceResultAction(listener, result, termsOfServiceList)
-            ThreadHelper.runOnUiThread(notifier)
-        }
+        val callback = createFetchCallback(
+            context,
+            traceName = "MemberTermsOfService.fetch",
+            logEventName = "TermsOfService.fetch",
+            listener = listener
+        )
 
         val task = FetchTermsListTask(context, callback)
         ThreadHelper.runOnDefaultThread(task)
@@ -96,24 +136,17 @@
 
         Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegister", logTagList(LogTag.CALL), mapOf("context" to context))
 
-        val stoveClientId = Constants.get("service_id", "")
-
         // The environment id comes first, then the configured service_id, so this list always has
         // two entries.
-        val serviceIdList = listOf(getEnvironmentServiceId(), stoveClientId)
-
-        val callback = { result: Result, termsOfServiceList: List<TermsOfServiceData> ->
-
-            Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegister", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to getTermsSeqList(termsOfServiceList)))
-
-            addLogEvent(context, "TermsOfService.fetchForRegister", result)
-
-            val notifier = TermsOfServiceResultAction(listener, result, termsOfServiceList)
-            ThreadHelper.runOnUiThread(notifier)
-        }
-
-        val task = FetchTermsForListTask(context, serviceIdList, callback)
-        ThreadHelper.runOnDefaultThread(task)
+        val serviceIdList = listOf(getEnvironmentServiceId(), getGameServiceId())
+
+        fetchForServices(
+            context,
+            serviceIdList,
+            traceName = "MemberTermsOfService.fetchForRegister",
+            logEventName = "TermsOfService.fetchForRegister",
+            listener = listener
+        )
     }
 
     /**
@@ -123,25 +156,20 @@
     fun fetchForRegisterGame(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
 
         Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegisterGame", logTagList(LogTag.CALL), mapOf("context" to context))
-
-        val stoveClientId = Constants.get("service_id", "")
 
         // Only the configured service_id is queried, so environment-level terms are left out of
         // this result.
-        val serviceIdList = listOf(stoveClientId)
-
-        // Unlike the other callbacks, this one adds no log event; it only traces and forwards to
-        // the UI thread.
-        val callback = { result: Result, termsOfServiceList: List<TermsOfServiceData> ->
-
-            Logger.trace(LogLevel.INFO, "MemberTermsOfService.fetchForRegisterGame", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to getTermsSeqList(termsOfServiceList)))
-
-            val notifier = TermsOfServiceResultAction(listener, result, termsOfServiceList)
-            ThreadHelper.runOnUiThread(notifier)
-        }
-
-        val task = FetchTermsForListTask(context, serviceIdList, callback)
-        ThreadHelper.runOnDefaultThread(task)
+        val serviceIdList = listOf(getGameServiceId())
+
+        // Unlike the other fetches, this one adds no log event; the outcome is only traced and
+        // forwarded to the UI thread.
+        fetchForServices(
+            context,
+            serviceIdList,
+            traceName = "MemberTermsOfService.fetchForRegisterGame",
+            logEventName = null,
+            listener = listener
+        )
     }
 
     /**
